Apps that use the store detection often need more than a single guess. When this app has no recorded installer, the fallback returns only the first store found on the device. It cannot say whether another store is also installed. It cannot check one particular store. The detection confidence still reports low for a guessed store, even though medium confidence is documented and never produced. Callers should be able to list the installed stores in the existing preference order, ask about one store, and learn how much to trust the fallback answer. Existing results must stay exactly as they are.

The class answers one question today: which store installed this app. detectInstallerPackage reads the installer package name and matches it by prefix against the Amazon package, then against the two Google Play packages. It sets installerId and detectionConfidence. If nothing matches, the result is INSTALLER_UNKNOWN with low confidence. A null name gives INSTALLER_NONE with low confidence. On top of that, detectInstallerOrAvailableAppStore probes the device for installed stores when the installer is none or unknown. It checks PACKAGE_GOOGLE, then PACKAGE_GOOGLE_ALT, then PACKAGE_AMAZON, and returns the first hit or INSTALLER_UNKNOWN.

That fallback has three gaps. It stops at the first store it finds, so a caller cannot tell that a device with Google Play also has the Amazon store. It only probes when the installer is missing or unrecognised, so a caller cannot ask whether a given store is present on a device where the installer is recognised. And its answer has no confidence attached.

The confidence gap is the most misleading. getDetectionConfidence documents CONFIDENCE_MEDIUM, but the header comment admits that detectInstallerPackage only ever sets LOW or HIGH. Take a sideloaded app on a device that has only the Amazon store. Today getInstallerId gives 0 (INSTALLER_NONE) and getDetectionConfidence gives 10 (CONFIDENCE_LOW). detectInstallerOrAvailableAppStore gives 20 (INSTALLER_AMAZON). Nothing tells the caller that this 20 is a reasonable guess rather than a certainty or a shot in the dark. Medium confidence is exactly what that situation calls for.

Knowledge of the stores is currently spread across three places. One is the hand-written if-chain in detectInstallerPackage. Another is the if-chain in detectInstallerOrAvailableAppStore. The third is the set of public PACKAGE_ constants, which another class also uses. Adding listing and per-store checks as a third and fourth hand-written chain would make it easy for them to drift apart. So I introduce one private table: STORE_IDS holds INSTALLER_GOOGLE then INSTALLER_AMAZON, and STORE_PACKAGES holds, at the same index, the packages that identify each store. For Google that is PACKAGE_GOOGLE then PACKAGE_GOOGLE_ALT; for Amazon it is PACKAGE_AMAZON. The public constants stay as they are, so their existing users are untouched.

Every probe then goes through one helper, isStoreInstalled. It calls packageExists on each package of a store in order and stops at the first one found. findFirstAvailableStore walks the table and returns the first installed store or INSTALLER_UNKNOWN. detectInstallerOrAvailableAppStore now calls it, and the order of packageExists calls stays the same. It probes com.android.vending, then com.google.android.feedback only if the first is absent, then com.amazon.venezia only if neither Google package is there. So its results do not change. On a device with both stores it still returns 10. With none it still returns 1000. I keep its comment about probe order and add that the order is the table's order.

detectInstallerPackage also moves onto the table, through storeForInstallerPackage, which returns the store whose package the installer name starts with. One thing looks like a behaviour change: today Amazon is tested before Google, and the table lists Google first. It does not matter. Two prefixes can both match one string only if one of them is a prefix of the other. None of com.amazon.venezia, com.android.vending and com.google.android.feedback is a prefix of another, so at most one store can match any installer name. An installer of com.android.vending still gives 10 with confidence 30. com.amazon.venezia still gives 20 with 30. An unrelated name such as org.example.market still gives 1000 with 10, and the unused msg string stays in that branch. The null branch is left as it was.

The new public surface has three parts. isAppStoreAvailable takes an installer id and reports whether that store is installed. It returns false for ids outside the table, such as INSTALLER_NONE or INSTALLER_UNKNOWN, rather than throwing. That seems the most useful answer for "is this store here". getAvailableAppStores returns the ids of all installed stores, in table order, as a fresh int array that is empty when none is found. It fills a scratch array sized to the table and copies out the used part with System.arraycopy. That keeps to the standard library and avoids anything newer than the file already relies on.

The third part is detectInstallerOrAvailableAppStoreConfidence, which gives the confidence for the fallback answer. It reads installerId and detectionConfidence together inside one synchronized block on cacheLock, running detection first if the cache is not initialized. A refreshCache from another thread therefore cannot pair one detection's id with another's confidence. If the installer is recognised, it returns the cached confidence, which is HIGH in practice. Otherwise it probes with findFirstAvailableStore. It returns CONFIDENCE_MEDIUM when a store is found and CONFIDENCE_LOW when none is. In the Amazon-only sideload example, that gives 20 for the store and 20 for the confidence.

That example is also why the header comment needs more than a tweak. Confidence values and installer ids share numbers, so a caller that sees 20 from both calls must not read the two as related. The comment already warns against comparing the kinds. I extend it to say that MEDIUM now exists, and that it is given only by the fallback confidence when the answer comes from an installed store. The sentence that detectInstallerPackage sets only LOW or HIGH stays true, because that method still never sets MEDIUM.

I considered storing the fallback result and its confidence in the cache alongside installerId. I decided against it. The existing comment says the cached installer id is left unchanged by the fallback. Stores can be installed or removed while the app runs, and refreshCache is documented as re-running installer detection only. Probing on each call matches the current fallback's behaviour. It also keeps getInstallerId and getDetectionConfidence returning exactly what they return today.

A small caveat remains. detectInstallerOrAvailableAppStore and its confidence companion probe separately, so a store installed or removed between the two calls can make them disagree. For example, the id could be 20 while the confidence comes back LOW. That window is the same kind the existing fallback already has against the live package list. I mention the relationship in the javadoc with a see-reference rather than merging the calls, because merging would change the return type of a public method.

Nothing else in the file has to move. The three cached getters, refreshCache and packageExists keep their bodies. The switch in the other class on INSTALLER_AMAZON and INSTALLER_GOOGLE still sees the same ids.

Tests should use a mocked PackageManager to pin down several things. detectInstallerOrAvailableAppStore must return the same ids as before for none, Google only, alternate Google package only, Amazon only, and both stores. getAvailableAppStores must return an empty array, a single id, or 10 followed by 20. isAppStoreAvailable must return false for 0 and 1000. The fallback confidence should be 30 for a recognised installer, 20 for a null installer with a store present, and 10 with none present. Installer names that merely start with a store package, such as com.android.vending.extra, must still map to that store.

@@ -13,7 +13,9 @@
     /**
      * Confidence levels and installer ids share numbers (20 is both CONFIDENCE_MEDIUM and
      * INSTALLER_AMAZON), so never compare one kind with the other. detectInstallerPackage only
-     * ever sets LOW or HIGH.
+     * ever sets LOW or HIGH. MEDIUM is given only by
+     * {@link #detectInstallerOrAvailableAppStoreConfidence(Context)}, when the answer comes from a
+     * store installed on the device rather than from the installer record.
      */
     public static final int CONFIDENCE_HIGH = 30;
 
@@ -43,6 +45,17 @@
     public static final int INSTALLER_NONE = 0;
 
     public static final int INSTALLER_UNKNOWN = 1000;
+
+    /**
+     * Stores known to this class, in the order installed stores are probed. The packages at index
+     * i of STORE_PACKAGES identify the store at index i of STORE_IDS, and are probed in the order
+     * listed.
+     */
+    private static final int[] STORE_IDS = { INSTALLER_GOOGLE, INSTALLER_AMAZON };
+
+    private static final String[][] STORE_PACKAGES = {
+            { PACKAGE_GOOGLE, PACKAGE_GOOGLE_ALT },
+            { PACKAGE_AMAZON } };
 
     /**
      * The cached detection results are meaningful only once cacheInitialized is true. Detection
@@ -63,25 +76,46 @@
      * (Google Play, then Amazon), or {@link #INSTALLER_UNKNOWN} if none is found.
      * 
      * @param context
+     * @see #detectInstallerOrAvailableAppStoreConfidence(Context)
      */
     public static int detectInstallerOrAvailableAppStore(Context context) {
         // Installed stores are probed only when the installer is missing or unrecognised. The
         // probe order (Google Play, its alternate package, then Amazon) decides the result when
-        // several stores are installed. The cached installer id is left unchanged.
+        // several stores are installed; it is the order of STORE_IDS and STORE_PACKAGES. The
+        // cached installer id is left unchanged.
         int detectedStore = getInstallerId(context);
         if (detectedStore == INSTALLER_UNKNOWN || detectedStore == INSTALLER_NONE) {
-            PackageManager pManager = context.getPackageManager();
-            if (packageExists(pManager, PACKAGE_GOOGLE)) {
-                detectedStore = INSTALLER_GOOGLE;
-            } else if (packageExists(pManager, PACKAGE_GOOGLE_ALT)) {
-                detectedStore = INSTALLER_GOOGLE;
-            } else if (packageExists(pManager, PACKAGE_AMAZON)) {
-                detectedStore = INSTALLER_AMAZON;
-            } else {
-                detectedStore = INSTALLER_UNKNOWN;
-            }
+            detectedStore = findFirstAvailableStore(context.getPackageManager());
         }
         return detectedStore;
+    }
+
+    /**
+     * Returns the confidence of the id that {@link #detectInstallerOrAvailableAppStore(Context)}
+     * returns. A recognised installer keeps its own detection confidence. A store found installed
+     * on the device gives {@link #CONFIDENCE_MEDIUM}, and {@link #CONFIDENCE_LOW} means no known
+     * store was found. Stores are probed again on each call, so a store installed or removed
+     * between the two calls can make them disagree.
+     * 
+     * @param context
+     */
+    public static int detectInstallerOrAvailableAppStoreConfidence(Context context) {
+        int installer;
+        int confidence;
+        synchronized (cacheLock) {
+            if (!cacheInitialized) {
+                detectInstallerPackage(context);
+            }
+            installer = installerId;
+            confidence = detectionConfidence;
+        }
+        if (installer != INSTALLER_UNKNOWN && installer != INSTALLER_NONE) {
+            return confidence;
+        }
+        if (findFirstAvailableStore(context.getPackageManager()) != INSTALLER_UNKNOWN) {
+            return CONFIDENCE_MEDIUM;
+        }
+        return CONFIDENCE_LOW;
     }
 
     /**
@@ -99,6 +133,47 @@
     }
 
     /**
+     * True when any of the given packages is installed. Packages are probed in order and probing
+     * stops at the first one found.
+     */
+    private static boolean isStoreInstalled(PackageManager pManager, String[] packageNames) {
+        for (int i = 0; i < packageNames.length; i++) {
+            if (packageExists(pManager, packageNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first store of STORE_IDS that is installed, or INSTALLER_UNKNOWN if none is.
+     */
+    private static int findFirstAvailableStore(PackageManager pManager) {
+        for (int i = 0; i < STORE_IDS.length; i++) {
+            if (isStoreInstalled(pManager, STORE_PACKAGES[i])) {
+                return STORE_IDS[i];
+            }
+        }
+        return INSTALLER_UNKNOWN;
+    }
+
+    /**
+     * Returns the store whose package the installer name starts with, or INSTALLER_UNKNOWN. No
+     * store package is a prefix of another, so at most one store can match.
+     */
+    private static int storeForInstallerPackage(String packageName) {
+        for (int i = 0; i < STORE_IDS.length; i++) {
+            String[] packages = STORE_PACKAGES[i];
+            for (int j = 0; j < packages.length; j++) {
+                if (packageName.startsWith(packages[j])) {
+                    return STORE_IDS[i];
+                }
+            }
+        }
+        return INSTALLER_UNKNOWN;
+    }
+
+    /**
      * This fills all three cached fields and then marks the cache initialized. Callers hold
      * cacheLock. Installer names are matched by prefix, so a name that starts with a store package
      * counts as that store.
@@ -112,16 +187,14 @@
         if (installerPackage == null) {
             installerId = INSTALLER_NONE;
             detectionConfidence = CONFIDENCE_LOW;
-        } else if (installerPackage.startsWith(PACKAGE_AMAZON)) {
-            installerId = INSTALLER_AMAZON;
-            detectionConfidence = CONFIDENCE_HIGH;
-        } else if (installerPackage.startsWith(PACKAGE_GOOGLE) || installerPackage.startsWith(PACKAGE_GOOGLE_ALT)) {
-            installerId = INSTALLER_GOOGLE;
-            detectionConfidence = CONFIDENCE_HIGH;
         } else {
-            installerId = INSTALLER_UNKNOWN;
-            detectionConfidence = CONFIDENCE_LOW;
-            String msg = "Unknown installer " + installerPackage;
+            installerId = storeForInstallerPackage(installerPackage);
+            if (installerId == INSTALLER_UNKNOWN) {
+                detectionConfidence = CONFIDENCE_LOW;
+                String msg = "Unknown installer " + installerPackage;
+            } else {
+                detectionConfidence = CONFIDENCE_HIGH;
+            }
         }
         cacheInitialized = true;
     }
@@ -174,6 +247,43 @@
     }
 
     /**
+     * Tells whether the given store is installed on the device, whatever installed this app.
+     * 
+     * @param context
+     * @param storeId {@link #INSTALLER_GOOGLE} or {@link #INSTALLER_AMAZON}
+     * @return true if one of the store's packages is installed; false for any other id
+     */
+    public static boolean isAppStoreAvailable(Context context, int storeId) {
+        for (int i = 0; i < STORE_IDS.length; i++) {
+            if (STORE_IDS[i] == storeId) {
+                return isStoreInstalled(context.getPackageManager(), STORE_PACKAGES[i]);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the stores installed on the device, in the same order that
+     * {@link #detectInstallerOrAvailableAppStore(Context)} prefers them (Google Play, then Amazon).
+     * 
+     * @param context
+     * @return the installer ids of the installed stores; empty if none is installed
+     */
+    public static int[] getAvailableAppStores(Context context) {
+        PackageManager pManager = context.getPackageManager();
+        int[] found = new int[STORE_IDS.length];
+        int count = 0;
+        for (int i = 0; i < STORE_IDS.length; i++) {
+            if (isStoreInstalled(pManager, STORE_PACKAGES[i])) {
+                found[count++] = STORE_IDS[i];
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * This re-runs detection unconditionally, even when the cache is already filled.
      */
     public static void refreshCache(Context context) {
